If a RefreshGroupEvent clears the address book while a load-more page is still loading, that late reply is applied to the emptied list. Rows then land at positions that no longer exist, or the page counter is stepped back. Such leftover replies should be ignored until the list has been rebuilt.

onRefreshEvent clears mContactList and mIndexMap, notifies the adapter and sets isRefreshContact so the next "index" reply rebuilds the list. It leaves mTotalContactSize at its old value and leaves load-more enabled. The "add_contact" branch of onAccessComplete trusts both. On success it appends the page and calls notifyItemRangeInserted(mTotalContactSize, ...). On failure it runs mPage-- and loadMoreFail. Nothing tells a reply to the old list apart from one to the new list.

Here is an example. Page 1 filled 30 rows, so mTotalContactSize is 30, and a page-2 request is in flight with mPage at 2. A refresh empties the list. Page 2 then returns 10 rows. Today those 10 rows become the whole list and the adapter is told about an insert at position 30 into a list of size 10. That inconsistency can crash RecyclerView. The rebuild then puts the service and group rows after those contacts. If that page-2 request fails instead, after the rebuild's fetchContactInfo(false) has already set mPage to 1, then mPage-- drops it to 0. The next load-more asks for page 1 again, which adds a second header for the first section and overwrites its mIndexMap entry.

The fix uses mTotalContactSize as the marker and needs no new flag. The refresh resets it to 0, and the "contact" reply sets it again once page 1 is shown. An "add_contact" reply that arrives while it is 0 is dropped at the top of onAccessComplete, before the success and failure paths can touch the list or mPage. Before the first contact page it is also 0, but no load-more can be pending then. The refresh also calls setEnableLoadMore(false) so the emptied list starts no new page. The "contact" reply calls setOnLoadMoreListener again, which probably turns load-more back on as it does on the first load.

One case stays open: a stale reply that arrives only after the new page 1 has been shown would still be applied. That needs the whole index, referrer and contact chain to finish first, so I accept it. A test should fire a refresh while a page-2 request is pending, then deliver both a success and a failure for it. It should check that the list stays empty and mPage is unchanged, and that the later page-1 rebuild gives the expected rows.

@@ -293,6 +293,12 @@
 
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
+        // A load-more reply that arrives while no contact page is shown, such as one still in
+        // flight when a RefreshGroupEvent cleared the list, belongs to the old list. It is dropped
+        // before it can append rows at a stale position or step mPage back.
+        if (flag.equals("add_contact") && mTotalContactSize == 0) {
+            return;
+        }
         // Any failed reply falls through to the else branch, and only a failed load-more gets
         // handling there.
         if (NetResult.isSuccess(this,isSuccess,result,error)) {
@@ -570,6 +576,11 @@
         // reply rebuild them.
         mContactList.clear();
         mIndexMap.clear();
+        // Paging state of the old list is reset as well: mTotalContactSize goes back to 0 so a
+        // late "add_contact" reply is ignored, and load-more stays off until the "contact" reply
+        // attaches the listener again.
+        mTotalContactSize = 0;
+        mContactAdapter.setEnableLoadMore(false);
         mContactAdapter.notifyDataSetChanged();
         isRefreshContact = true;
         fetchAddressBookIndexInfo();
